In the holiday squad list, a student who has no usable rank still gets a rank badge, and the badge shows the raw value. A missing rank appears as the word "null", and a rank of 0 or a negative number appears as if it were a real place. That looks like a fault to students and suggests a standing they do not have. When there is no rank of 1 or higher, the badge should not appear, and the rest of the row should keep its position. Students with a real rank must see the same badge as today, including when a row is filled again.

The rank section of `setAvatorData` branches on `squadStudentBean.rank`. Values 1, 2 and 3 each put their own image in the background of the rank `TextView` and empty its text. Everything else falls into `else`, which sets the shared shape background and writes the rank through the string template `"${squadStudentBean.rank}"`. The code treats "everything else" as "fourth place or lower", but `else` also catches values that are not places at all.

Two kinds of value reach that branch wrongly. If the rank is null, the Kotlin template does not fail; it produces the literal word "null", which lands in the badge. If the rank is 0 or negative, the number is printed on the same shape that a real fourth place gets. Neither case throws, so nothing draws attention to it except the screen. I expect `rank` to be nullable, because the same bean has a `completed_percent` for which the KDoc already describes a null case, but I still have to check the declaration. The zero and negative cases do not depend on that.

With concrete values, a rank of 0 today gives the shape background with the text "0", and a null rank gives the same background with the text "null". Under the new lines `hasRank` is false for both, so the rank view becomes `View.INVISIBLE` and its text is empty. A rank of 4 gives the shape background and "4" before and after, and a rank of 2 gives its own image with empty text before and after.

The bound is `rank >= 1`. The first image belongs to rank 1, so the numbering starts at one and 0 cannot be a valid first place. I do not add an upper bound, because nothing in this method knows how many students a squad has, and a large rank is a legitimate value that should still be printed. I copy the rank into a local `val` first, so the compiler can smart-cast it after the null check. If the property turns out to be non-null, the check is redundant and costs at most a compiler warning.

Replacing a missing rank with a default is the obvious alternative, since a null `completed_percent` is shown as "0%". That does not carry over to rank. Zero percent is a readable statement about progress, whereas a rank of 0 is exactly the misleading badge I want to avoid. A dash on the shape background would be more honest, but it would still draw a badge for a student who has no place. Hiding the badge says the right thing without inventing a new symbol.

I choose `INVISIBLE` over `GONE`. With `GONE` the parent layout stops reserving space for the badge, and depending on how the layout is built, the avatar, name or percentage could shift in rows without a rank. With `INVISIBLE` the badge keeps its space, so those rows line up with their neighbours. The cost is an empty area where the badge would be, which is acceptable in a list whose rows should look alike.

Hiding the view introduces a new piece of state, and the KDoc promises that calling the method again on the same view leaves nothing over from the last student. So the visibility has to be written on every call, `VISIBLE` as well as `INVISIBLE`. Otherwise a row that first shows an unranked student would keep its badge hidden for a later student in second place. I also avoid an early return for the unranked case: the `else` branch still sets the shape background and writes an empty text, so the previous student's number does not linger in the hidden view. The KDoc needs to name the visibility along with the background and the text, and to say what happens to a rank below 1.

Each branch currently looks up the same rank view twice, once for the background and once for the text. The visibility needs that view too, before the branching starts. I therefore look it up once as `rankView` and let all four branches write to it, so it is plain that the visibility, the background and the text belong to one view. The drawables and the text for ranks 1 to 3 stay as they are. The comment above the `when` says that any other value gets the shape with its number, which would no longer be true, so it has to speak of higher ranks instead.

`HolidayHomeworkCompletionStatusView` creates this view and passes it a bean through `setAvatorData`. The signature does not change, so that call compiles as before. The only difference it gets is the hidden badge for a student without a usable rank. Setting `VISIBLE` for ranked students should change nothing either, since the badge is probably visible by default in the layout, though that is worth a quick look.

A test should fill one view with ranks null, 0 and -1 and check each time that the rank view is invisible and its text is empty. Rank 1 should give a visible view with empty text, and rank 4 a visible view with the text "4"; the first of these starts the range that uses images, and the second lies just past its end. The most valuable case is a sequence on a single instance: rank 4, then null, then 2. It should end with a visible badge and empty text, which pins down both the reset of the visibility and the promise about reuse.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,9 +34,10 @@
 
     /**
      * Glide loads the mugshot and shows the fallback avatar drawable if loading fails. A null
-     * completed_percent is shown as "0%", and 75 shows as "75%". Every field, including both the
-     * background and the text of the rank view, is written on each call, so calling this again on
-     * the same view leaves nothing over from the last student.
+     * completed_percent is shown as "0%", and 75 shows as "75%". A missing rank, or one below 1,
+     * hides the rank view. Every field, including the visibility, background and text of the rank
+     * view, is written on each call, so calling this again on the same view leaves nothing over
+     * from the last student.
      */
     fun setAvatorData(squadStudentBean: HolidaySquadStudentBean) {
 
@@ -49,41 +51,34 @@
         findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_precent_tv).text = "${squadStudentBean.completed_percent?:0}%"
 
 
+        // Only a rank of 1 or more is a real place. Without one the badge is hidden and its text is
+        // empty, so "null" or "0" never shows. INVISIBLE rather than GONE keeps the space of the
+        // badge, so the rest of the row does not move. The visibility is set both ways on each
+        // call, because a ranked student may follow an unranked one in the same view.
+        val rank = squadStudentBean.rank
+        val hasRank = rank != null && rank >= 1
+        val rankView = findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv)
+        rankView.visibility = if (hasRank) View.VISIBLE else View.INVISIBLE
+
         // Ranks 1, 2 and 3 each get their own image background with empty text, so only the image
-        // shows. Any other value, for example 4, gets the shared shape background with the number
+        // shows. Any higher rank, for example 4, gets the shared shape background with the number
         // as text, "4".
-        when(squadStudentBean.rank){
+        when(rank){
             1 -> {
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_1)
-                }
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    text = ""
-                }
+                rankView.background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_1)
+                rankView.text = ""
             }
             2 -> {
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_2)
-                }
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    text = ""
-                }
+                rankView.background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_2)
+                rankView.text = ""
             }
             3 -> {
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_3)
-                }
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    text = ""
-                }
+                rankView.background = ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_detail_squad_list_3)
+                rankView.text = ""
             }
             else -> {
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    background = ResourceUtils.getDrawable( R.drawable.xizhi_app_shape_holiday_completion_squad_avatpor_rank_bg)
-                }
-                findViewById<TextView>(R.id.holiday_completion_status_squad_avator_view_rank_tv).apply {
-                    text = "${squadStudentBean.rank}"
-                }
+                rankView.background = ResourceUtils.getDrawable( R.drawable.xizhi_app_shape_holiday_completion_squad_avatpor_rank_bg)
+                rankView.text = if (hasRank) "$rank" else ""
             }
         }
     }
